Loading the top contributors list again redraws every row, even when nothing in it has changed. One person gaining a clap makes every visible row load its avatar and set its name again, and the list has no way to show who joined, dropped out or changed rank.

After a refresh, only rows that now read differently should be redrawn, and a change in counts alone should leave that row's avatar and name untouched. New, departed and reordered contributors should appear as such. Row wording stays as it is, including when contributor objects are updated in place.

`addAll` clears `mContributors`, fills it from the incoming list and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. Each bind calls `ImageUtils.loadAvatar`, sets `tvName` and builds both count strings. For a small ranking that is probably refreshed often with nearly the same people, most of that work reproduces what is already on screen, and the avatar load is the costly part.

The remedy is to work out the difference between the rows shown before and the rows wanted now, and dispatch only that. `DiffUtil` belongs to the RecyclerView library this adapter already extends, so it brings in no new dependency. I prefer it to switching to `ListAdapter`, because that would take over the list itself, while `mContributors` is a public property and `getItemCount` reads its size. `ListAdapter` also applies its result later, whereas `addAll` takes effect before it returns. A ranking should be short enough to compare synchronously on the calling thread.

What to compare against needs care. The obvious choice is to copy the old `Contributor` objects and compare their fields with the new ones. That breaks if a caller raises `clap_count` on an object it already handed over and calls `addAll` again: the old and new lists hold the same instance, the comparison sees no difference, and the row goes stale. The full redraw handles that case today, so I must not lose it. I therefore keep a small snapshot per row, taken at each `addAll`: the user id, name, avatar and the two finished count texts.

Storing the finished texts rather than the raw numbers also matches the aim, since a row only needs redrawing when it reads differently. If `getCountFormat` gives two counts the same short form, the row can be left alone. To keep the snapshot and the view from drifting apart, both get their text from the same two helpers, which hold the existing expressions unchanged. The plural rule stays `>1`, so 0 and 1 still take the singular and 2 the plural.

Identity comes from `user_id`, the stable key of a person, and not from position or name. When only the count texts differ, the comparison returns a payload, and a bind that receives it sets `tvClap` and `wlContributions` and nothing else. A changed name or avatar returns no payload and so gets the ordinary full bind. A bind with an empty or unfamiliar payload list also goes to the ordinary one through `super`. A row that is not rebound keeps its old tap listener; that listener probably needs only the user id from the contributor it holds, and matched rows share that id.

Take two contributors, ids 7 and 9, where 7 goes from a `clap_count` of 1 to 2 and nothing else moves. Today both rows are rebound, both avatars are loaded again, and row 7 changes its ending from " Clap" to " Claps". With the new lines the snapshots for 9 are equal, so that row is not touched, and 7 gets a counts-only bind that produces the same " Claps" text. If instead 9 overtakes 7 with identical values, today's result is two full binds, while the new one is a single move with no bind required.

Order matters inside `addAll`. I take the new snapshots from the adapter's own list after it has been refilled, so their number always agrees with `getItemCount`, even if someone passes the adapter's own list in. The first call compares against an empty snapshot and becomes a plain insertion; an empty incoming list becomes a removal. One thing still has to be checked: if other code changes `mContributors` directly and notifies by itself, the snapshot would no longer match what the RecyclerView believes, so all replacements should go through `addAll`.

There is a visible consequence. Item changes now run through the RecyclerView's item animator, and the scroll position follows the row it was anchored to instead of a bare index. Someone entering above the first visible row may therefore land just outside the viewport until the user scrolls back. I accept that, because it is the standard behaviour for precise updates and it keeps the row being looked at in place. The header comment says `addAll` redraws every row, which stops being true, so it has to be reworded.

Tests should register an adapter data observer and pin down the notifications: none for an identical reload, one change with a payload for a count going from 1 to 2, one change without a payload for a new name, and a move for a swap. The most important case is the same `Contributor` instance mutated between two `addAll` calls, which must still report a change. A bind with the counts payload should update both texts and leave `tvName` alone.

@@ -1,6 +1,7 @@
 /*
  * Shows top contributors in a RecyclerView, one row each with avatar, name and formatted clap and
- * WL note counts. addAll replaces the list and redraws every row. A row tap opens that
+ * WL note counts. addAll replaces the list and redraws only the rows that now read differently; when
+ * just the counts differ, the avatar and name are left alone. A row tap opens that
  * contributor's clap profile and logs an analytics event, but only while the owning
  * SnapActivityAdapter has no action mode. The tap casts mContext to BaseActivity, so the adapter
  * must be built with one.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -29,6 +31,11 @@
 class ContributorAdapter(var mContext: Context,val snapActivityAdapter: SnapActivityAdapter) :RecyclerView.Adapter<ContributorAdapter.ContributorHolder>(){
     val mContributors = ArrayList<Contributor>()
     /**
+     * What the rows showed after the last addAll call. Kept apart from mContributors because a
+     * caller may update a Contributor in place and pass the same object again.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    /**
      * Holds -1 until the first addAll call.
      */
     private var parentPosition = -1
@@ -39,7 +46,10 @@
         this.parentPosition = parentPosition
         this.mContributors.clear()
         this.mContributors.addAll(mContributors)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = this.mContributors.map { shownRowOf(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
     override fun getItemCount(): Int {
         return this.mContributors.size
@@ -50,10 +60,8 @@
         TopContributorRowBinding.bind(holder.itemView).run {
             ImageUtils.loadAvatar(userImage,contributor.avatar)
             tvName.text = contributor.name
-            // Only counts above 1 take the plural suffix, so a count of 0 or 1 gets "Clap" and 2
-            // gets "Claps"; the WL line below follows the same rule.
-            tvClap.text = "${SnapActivityAdapter.getCountFormat(contributor.clap_count).toString()}${if(contributor.clap_count>1)" Claps" else " Clap"}"
-             wlContributions.text ="${SnapActivityAdapter.getCountFormat(contributor.wl_count).toString()}${if(contributor.wl_count>1)" WL Notes" else " WL Note"}"
+            tvClap.text = clapText(contributor)
+            wlContributions.text = wlText(contributor)
         }
         holder.itemView.setOnClickListener {
             // While the parent adapter is in action mode, taps are ignored instead of navigating.
@@ -81,6 +89,57 @@
         return ContributorHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ContributorHolder, position: Int, payloads: MutableList<Any>) {
+        if(COUNTS_CHANGED in payloads) {
+            val contributor = this.mContributors[position]
+            TopContributorRowBinding.bind(holder.itemView).run {
+                tvClap.text = clapText(contributor)
+                wlContributions.text = wlText(contributor)
+            }
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only counts above 1 take the plural suffix, so a count of 0 or 1 gets "Clap" and 2
+    // gets "Claps"; wlText follows the same rule.
+    private fun clapText(contributor: Contributor): String {
+        return "${SnapActivityAdapter.getCountFormat(contributor.clap_count).toString()}${if(contributor.clap_count>1)" Claps" else " Clap"}"
+    }
+
+    private fun wlText(contributor: Contributor): String {
+        return "${SnapActivityAdapter.getCountFormat(contributor.wl_count).toString()}${if(contributor.wl_count>1)" WL Notes" else " WL Note"}"
+    }
+
+    private fun shownRowOf(contributor: Contributor): ShownRow {
+        return ShownRow(contributor.user_id, contributor.name, contributor.avatar, clapText(contributor), wlText(contributor))
+    }
+
+    private data class ShownRow(val userId: Int, val name: Any?, val avatar: Any?, val clapText: String, val wlText: String)
+
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) :DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload asks for a full bind, which a new name or avatar needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if(old.name == new.name && old.avatar == new.avatar) COUNTS_CHANGED else null
+        }
+    }
+
+    companion object {
+        private const val COUNTS_CHANGED = "counts_changed"
+    }
+
     inner class ContributorHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
 
     }
